On the screen where ten views disappear when tapped, the disappearance is forgotten whenever Android recreates the activity, for example on rotation. Every view the user has already tapped away comes back and has to be tapped again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, while opening the screen fresh should still start from the layout as it stands. Tapping should keep working as it does today: the view goes invisible and keeps its space. All ten views must behave the same way.

The screen has one visible interaction: ten views, each looked up in onCreate, each with its own click listener that sets that view to INVISIBLE. The only record that a tap has happened is the visibility of the live view object. When the activity is destroyed and built again, setContentView inflates a new set of views, and they carry whatever visibility the layout gives them. The tap is lost with the old objects.

The framework does not cover this. Its automatic view state saving handles things such as the text in an input field or the checked state of a box, but visibility is not part of it. Any activity that changes visibility at run time and wants that to last has to store it in the instance state bundle itself. The ten blocks in onCreate never look at savedInstanceState, so a recreated screen is set up exactly like a first launch.

Take a concrete case. The user taps jifcwukygz and hnsvwtwhiy, and both go invisible. Then the device is rotated and, assuming the manifest does not opt out of recreation for that change, onCreate runs again. Under the present code it inflates the layout, attaches ten fresh listeners and stops there, so both views are back on screen. Nothing distinguishes them from the eight that were never touched, and the user has to repeat both taps.

The fix needs two halves: something that writes down which views are hidden, and something in onCreate that reads it back. Both have to agree on which view is meant, so both need the same list of ids. The ten ids currently exist only as separate arguments in ten near-identical blocks. Bolting a restore step onto each block would mean ten more copies of the same condition, plus ten more lookups on the saving side, and a view missed in either place would fail quietly. I therefore want the ids in one array, HIDEABLE_IDS, and one loop that does the setup.

With the array in place, the saved form is simple: a boolean array in which position i says whether the view at position i is hidden. The order follows the existing blocks, so fwoiftdvkh is position 0 and hnsvwtwhiy is position 9. In the example above, onSaveInstanceState stores ten values with true at positions 2 and 9 and false elsewhere. On recreation the loop reaches jifcwukygz at i equal to 2 and hnsvwtwhiy at i equal to 9, finds true both times and sets them to INVISIBLE. The other eight are left alone.

I considered keeping a field that each listener updates on tap. That would be a second copy of a fact the views already hold, and the two could drift apart if anything else ever changed a visibility. Asking each view for getVisibility at the moment of saving needs no bookkeeping and leaves the listener with the single job it has now. Another route is to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case; it does nothing when the system kills the process in the background and later rebuilds the activity from its bundle.

On a first launch savedInstanceState is null, so the hidden array is null and the loop only looks up views and registers listeners. That is what the ten blocks do today, in the same order. A bundle that exists but has no entry under the key also yields null from getBooleanArray, so it takes the same path. A fresh start therefore shows the layout exactly as before, which matters because this should outlast recreation and not turn into a permanent preference.

The restore condition also checks i against the length of the saved array. Within one version of the app the lengths always match, because both sides use HIDEABLE_IDS. If the list grows later and an older bundle comes back with, say, eight values, positions 8 and 9 simply have nothing recorded and stay as the layout sets them, where an unguarded read would throw during onCreate. The check does not protect against reordering the list, so a comment at the array says that position is what ties the saved values to the views.

Visibility has three values and I compare only against INVISIBLE, because that is the one a tap sets. If the layout declares one of these views as gone, it is recorded as false and stays gone after recreation, since the restore step never makes anything visible. If one starts out invisible in the layout, it is recorded as true and set to the value it already has. Neither case ends up different from what the user saw before recreation.

The listener body can use the view it is handed. In the current blocks each listener refers to its own local, such as view3, and the argument v is that same object because the listener is attached to nothing else. Inside a loop, using v reads more naturally and needs no captured variable. The note that an invisible view keeps its layout space and receives no further touches still holds and belongs with that call. It applies equally to a restored view, which gets a listener like the others but cannot be tapped.

Failure behaviour on a broken layout should stay put. Today a missing id makes findViewById return null and the following setOnClickListener call throws a NullPointerException in onCreate. The loop keeps that property, because it registers the listener before it consults the saved state and adds no null check that would mask the mistake. The save method can rely on it: if onCreate has completed, all ten ids resolve, so the lookups there do not need a guard either.

Order inside onCreate matters a little. The comment before stepTwo says the chain starts only after every listener is registered, and that remains true because the whole loop sits ahead of it. Hiding the restored views in the same pass means they are already invisible when onCreate returns, so they do not flash up first. The toast at the end still appears on each creation; whether it should repeat after a rotation is a separate question and I leave it alone.

In onSaveInstanceState I call the superclass first, so the framework's own view state is still saved, and then store the array under a private key. The file comment describes what the screen does, so it should also mention that hidden views are carried over. The new key and array are private, no existing member changes its signature, and the class needs no further import because Bundle and View are already in use.

A test should launch the activity, click two views from different ends of the list, recreate the activity and assert that exactly those two are INVISIBLE while the other eight keep their layout visibility. It should then recreate a second time without any tap, since the second save depends on the restored visibility being read back correctly. A separate launch without saved state should find no view hidden beyond what the layout says, and a tap on a still visible view after recreation should hide it, which shows that listeners are attached on the restored path too.

@@ -2,7 +2,8 @@
  * Sets up a screen in which ten views hide themselves on tap, runs a five-step call chain ending
  * in showImageView, stores one string in a PayloadOneBeta and shows a toast. onCreate drives
  * everything in that order. The step methods take no arguments and share no fields, so their only
- * effect is the order in which they call each other.
+ * effect is the order in which they call each other. Which views are hidden is kept in the
+ * instance state, so they are still hidden after the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageHideActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The position of an id here is also the position of its flag in the saved state.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.fwoiftdvkh, R.id.lppsvkprna, R.id.jifcwukygz, R.id.xieeyjtlqi, R.id.qtppvcplve,
+            R.id.biadyawmgx, R.id.frworjgjkn, R.id.sfajyqqous, R.id.zenbhufujo, R.id.hnsvwtwhiy
+    };
+
     /**
      * From onCreate the chain runs Two → Five → One → Four → Three → showImageView, so stepOne is
      * the third link. No step calls back into an earlier one, so the chain always ends after six
@@ -56,80 +65,25 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_nfrlaercuu);
         
-        // All ten blocks share this shape. A missing id in layout_nfrlaercuu makes onCreate throw
-        // a NullPointerException on the next line.
-        View view0 = findViewById(R.id.fwoiftdvkh);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its layout space; once hidden it receives
-                // no further touches.
-                view0.setVisibility(View.INVISIBLE);
+        // Null on a first launch, when there is nothing to hide again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            // A missing id in layout_nfrlaercuu makes onCreate throw a NullPointerException at
+            // setOnClickListener.
+            View view = findViewById(HIDEABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view while keeping its layout space; once hidden it
+                    // receives no further touches.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.lppsvkprna);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.jifcwukygz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.xieeyjtlqi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.qtppvcplve);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.biadyawmgx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.frworjgjkn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.sfajyqqous);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.zenbhufujo);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.hnsvwtwhiy);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the five-step chain only after every listener is registered and before the
         // payload is filled.
         stepTwo();
@@ -142,4 +96,15 @@
         // Resources.NotFoundException before any toast appears.
         Toast.makeText(this, getString(R.string.afhokqfbce), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
